The product grids let users click a column header to sort, and that choice travels with every paging request, but the server ignores it. The product list is always ordered by norms then id, and the points-exchange list has no order at all, so its pages can overlap or skip rows between requests. Both paged product searches should honour the requested column and direction for the product's own fields, and keep the current norms order when nothing is requested. Every page should stay stable, including on the exchange list. The totals must not change.

Both paged searches take a PagingLoadConfig from the grid. Besides the offset and limit, that config carries a sort field and a sort direction, which the GXT grid sets when a column header is clicked. Neither method reads them. getListProductByPaging always adds Order.asc("norms") and then Order.asc("id"). getListProductByPagingAndDh adds the two filters on pointSales and state and no order at all. Sorting in the grid therefore has no effect. Worse, the exchange list is paged without a defined order, so the database may return rows in a different order on each request and the offset may land on different rows.

What I want is one private helper that both methods call right after creating their DetachedCriteria. It reads config.getSortField() and config.getSortDir(). If a usable sort is requested, it adds that order: Order.desc when the direction is SortDir.DESC and Order.asc otherwise. If no sort is requested, it adds ascending order on a default field that the caller passes in. In both cases it then adds Order.asc("id") as a tie-breaker, unless id is already the primary field.

The product list passes "norms" as its default. With no sort requested it gets exactly the orders it has today, norms ascending then id ascending. The exchange list passes null. With no sort requested it gets id ascending alone, which fixes the unstable paging without adding a new primary order.

The sort field comes from the client, and Hibernate's Criteria API throws on a property name it does not know. A grid column bound to a display-only value would then break the whole page load. So I limit the accepted fields to a fixed set of ZcTbProduct properties. These are the ones the file already sets or reads: id, typeId, barcode, name, brand, model, unit, code, norms, price, discount1 to discount5, pointSales and state. A field outside that set falls back to the default order instead of failing. I keep the set as an unmodifiable static constant next to KEYWORDS, because both describe the columns these searches work on.

I considered reading getSortInfo() and building the Order there, but getSortField() and getSortDir() give the same two values directly and keep the helper short. I also considered a SQL order clause through Expression.sql, as the category filter does. That would mean column names rather than property names, and a second naming scheme beside the HQL count query. Order.asc and Order.desc on property names fit the criteria these methods already build.

SortDir.NONE and a null direction both count as "not requested", even when a field is present. A field with NONE is what the grid sends once a sort is cleared, and that should look like no sort at all. A null field counts the same way.

The count queries do not change. Ordering has no effect on select count(*), so sqlStr and the keyword values passed to getTotalCountBySql stay as they are in both methods. The keyword criteria and the category and state filters also stay where they are. The helper only adds orders, so the order in which it is called relative to criteria.add does not matter. I still call it right after the criteria are created in the first method, where the two fixed orders stand today, and right after the two filters in the second.

Here is one example on the product list. Take a config with sort field "price" and direction DESC. Today it produces norms asc, id asc, and the price request is dropped. With the helper it produces price desc, id asc, so the most expensive products come first and products with equal prices stay in id order across pages. Sort field "id" with ASC gives a single id asc order, not id asc twice.

A config built as new BasePagingLoadConfig(0, 1000) has no sort field. On the product list it still gives norms asc, id asc. On the exchange list it now gives id asc where today there is no order. The totals are the same in both cases.

A sort field of "typeName", or anything else outside the allowed set, gives the default order. On the product list that is norms asc, id asc. Today the field would simply be ignored in the same way, so such a request behaves exactly as before. A field with DESC and SortDir.NONE behaves the same.

One subtle point is the DESC check. It only applies when the sort was requested. The default field is always ascending, even if a stray DESC arrives together with an unknown field. Otherwise an invalid field could silently flip the default norms order to descending, which would surprise anyone who never asked to sort norms.

The change needs an import of com.extjs.gxt.ui.client.Style.SortDir from the same GXT library that already supplies PagingLoadConfig. It also needs java.util.Arrays, Collections, HashSet and Set for the constant. The fixed-order comment in getListProductByPaging describes two addOrder calls that are going away, so it becomes a comment on the helper call. The class header says the two searches build matching count strings and criteria, and I add a sentence saying they also follow the grid's sort. The exchange method's own comment speaks only of filters and stays true.

None of the public signatures change. getListProductByPaging and getListProductByPagingAndDh take and return the same types. Callers that pass a plain BasePagingLoadConfig get the same product-list order and the same totals as today. The only difference they can notice is that the exchange list now comes back ordered by id.

A test should check three things. First, with sort field "price" and DESC, each page's prices are non-increasing, and equal prices appear in ascending id order. Second, an unknown sort field returns the same rows as no sort. Third, two consecutive exchange-list pages with limit 1 never return the same product, and getTotalLength is unchanged by any sort setting.

@@ -2,13 +2,16 @@
  * Serves product and product-category remote calls, mostly through one general data service looked
  * up by bean name on first use. Two paged product searches each build an HQL count string and a
  * Hibernate Criteria with matching filters, binding keyword matches through six shared
- * placeholders. Category browsing returns the children of a category with a per-child flag and
+ * placeholders; both follow the grid's sort column and direction when it names a sortable
+ * product field, and always end with id so pages stay stable. Category browsing returns the
+ * children of a category with a per-child flag and
  * list of grandchild ids, gathered by a helper that writes a field read right after it, which is
  * why that method is synchronized. Products can also be bulk imported from the first sheet of an
  * .xls workbook, one saved product per data row.
  */
 package org.teltelix.server;
 
+import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.data.BasePagingLoadResult;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
@@ -16,9 +19,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -56,6 +63,13 @@
 	private static final String KEYWORDS = " (barcode like ? or name like ? or brand like ?"
 			+ " or model like ? or unit like ? or code like ?)";
 
+	// 客户端可排序的字段（ZcTbProduct的属性名），其他字段按默认排序
+	private static final Set<String> SORTABLE_FIELDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("id", "typeId",
+					"barcode", "name", "brand", "model", "unit", "code",
+					"norms", "price", "discount1", "discount2", "discount3",
+					"discount4", "discount5", "pointSales", "state")));
+
 	// 关键字按参数绑定到KEYWORDS中的六个?
 	private static String[] keywordValues(String myKeywords) {
 		// Null keywords give an empty array, so the count query gets no values exactly when
@@ -88,6 +102,35 @@
 			sb.append(quoted ? "'" + value + "'" : String.valueOf(value));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 功能：按客户端表格的排序字段给查询加排序
+	 * 
+	 * @param criteria 待排序的查询
+	 * @param config 分页配置，携带排序字段和方向
+	 * @param defaultField 未指定排序时的排序字段，为null时只按id排序
+	 */
+	private static void addSortOrders(DetachedCriteria criteria,
+			PagingLoadConfig config, String defaultField) {
+		String sortField = config.getSortField();
+		SortDir sortDir = config.getSortDir();
+		// A field outside SORTABLE_FIELDS, a missing field or SortDir.NONE falls back to the
+		// default order instead of letting Hibernate fail on an unknown property.
+		boolean requested = sortField != null
+				&& SORTABLE_FIELDS.contains(sortField) && sortDir != null
+				&& sortDir != SortDir.NONE;
+		String primary = requested ? sortField : defaultField;
+		if (primary != null) {
+			// The default field is always ascending; only a requested sort can be descending.
+			criteria.addOrder(requested && sortDir == SortDir.DESC ? Order
+					.desc(primary) : Order.asc(primary));
+		}
+		// id comes last so rows with equal values keep a stable order across pages; it is not
+		// added twice when id itself is the sort field.
+		if (!"id".equals(primary)) {
+			criteria.addOrder(Order.asc("id"));
+		}
 	}
 
 	// 单元格按表中显示的文本读取，空单元格为null
@@ -120,9 +163,9 @@
 		String sqlStr = "select count(*) from ZcTbProduct where 1=1 ";
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(ZcTbProduct.class);
-		// Sorted by norms, then by id, so rows with equal norms keep a stable order across pages.
-		criteria.addOrder(Order.asc("norms"));
-		criteria.addOrder(Order.asc("id"));
+		// Sorted by the grid's sort column when one is given, otherwise by norms, and then by id,
+		// so rows with equal values keep a stable order across pages.
+		addSortOrders(criteria, config, "norms");
 		if (myKeywords != null) {
 
 			// Category id 0 is the root that getChildrenType builds, and it means no category
@@ -428,6 +471,9 @@
 				.forClass(ZcTbProduct.class);
 		criteria.add(Expression.gt("pointSales", 0.0));
 		criteria.add(Expression.eq("state", "0"));
+		// Sorted by the grid's sort column when one is given, and always by id last, so pages do
+		// not overlap or skip rows.
+		addSortOrders(criteria, config, null);
 		if (myKeywords != null) {
 			sqlStr += " and" + KEYWORDS;
 			criteria.add(sqlWithValues(KEYWORDS, keywordValues(myKeywords)));
